The SSL connector health for a configuration gathers messages from every cluster node whose running state disagrees with the enabled flag, but the nodes themselves are lost on the way. An administrator learns that something is wrong, yet not where. Let the admin pages obtain, for one configuration id and for all stored configurations at once, the node connector entries that disagree. No disagreement, or an unknown id, should give an empty list. The entries must always match the nodes the health messages come from, and the existing messages and their order must stay as they are.

The health messages of a configuration are collected in collectConnectorMessages. It walks the node infos, looks up the connector for the configuration id, and skips the node when there is no connector or when isEnabled equals isRunning. Whatever passes that test is a node in the wrong state, and its response messages go into the result. The decision about which node is wrong is therefore made here, and then only the messages survive it.

That is the gap. The loop holds a NodeSslConnectorInfo for each disagreeing node, but the method returns a list of Message, so the entry is dropped as soon as its messages are picked. The class comment also says that a node may contribute only a generic different-state message. Nothing in that description ties such a message to a node, so a page that shows the health probably cannot say which machine to look at.

A page could rebuild the answer from the list that ends in return connectorNodeInfos, comparing each entry with the configuration's enabled flag itself. I do not want that. The comparison would then live in two places, and the day one of them changes, the page would name nodes that do not match the messages beside them. The rule belongs in this class, once, with both the messages and the node list drawn from it.

So I move the test out of the message loop and into a method that produces the disagreeing connectors for every stored configuration, keyed by configuration id. The message loop then iterates over the list for its own configuration and no longer needs a skip condition. The test itself is only turned around: a connector is kept when it is not null and isEnabled differs from isRunning, which is exactly the opposite of the present condition for continue.

I consider putting the node into the message text instead, and decide against it. Adding a parameter or a new key touches message texts that are probably defined outside this class, and it would change what administrators read today. It would also help only the generic message, because the response messages come ready-made from the status. Returning the connector entries leaves every text alone and lets a page decide how to present the nodes.

Two ways of reading the result are worth having. getDisagreeingConnectors returns the whole map, in the same shape as the existing getConnectorsHealth, which suits a page that lists all configurations. getDisagreeingConnectorsInfo takes a single id as a long and suits a detail view. The second is a thin lookup on the first, so the two cannot drift apart, and the message loop goes through it as well.

Take a configuration with id 7 that is enabled, and three nodes in order: the first runs the connector, the second has it stopped, the third does not report it at all. Under the present lines the first is skipped because true equals true, the third because connectorInfo is null, and only the second reaches the message selection. The caller gets the second node's messages and no entry for it. Under the new lines the list for 7 holds exactly the second node's entry, and the message loop runs once, over that entry.

Now take a configuration with id 9 that is disabled while two nodes still run its connector. Today both nodes pass the test, since false differs from true, and both take the disable branch, giving their messages in node order. Afterwards the list for 9 has two entries in the same node order, and the loop visits them in that order, so the sequence of messages is unchanged. If both nodes stop the connector, the list is empty and so are the collected messages.

The edges need a definite answer. Every stored configuration gets an entry in the map, even when nobody disagrees, so a page can read it without a special case. An id that is not among the stored configurations has no entry, and getDisagreeingConnectorsInfo turns that into a fresh empty list instead of null. A node that does not report the connector is still left out: it has no running state to compare, and treating it as wrong would alter the health, which is a separate question.

The class keeps its derived values in fields and, as its comment says, never clears them. I follow that for the new map, because the messages and the node list then describe the same snapshot for the life of the bean. I fill a local map and assign the field only at the end, so a failure while loading the sources does not leave a half-filled map behind. The lists handed out are the stored ones, so callers should treat them as read-only.

Some comments need to move with the code. The class comment lists what is cached and should mention the new map and its link to the messages. The comment in getConnectorsHealth says that each entry runs over all node infos, which stops being true once the loop covers only the disagreeing connectors. DataServiceJobsController has a setter for this monitor; its use should be unaffected, since no existing signature changes. Whether NodeSslConnectorInfo offers a readable node id to the pages still has to be checked, though it probably does.

A test should use stubbed sources with one enabled and one disabled configuration and cover the four combinations of enabled and running, plus a node without the connector. It should pin that only the two mismatches appear, that they come in node order, and that an unknown id gives an empty list. The most valuable check compares both views: with one distinct response message per node, the health messages must line up one for one with the entries returned for the same id.

@@ -2,11 +2,12 @@
  * Builds SSL connector health for the admin GUI by comparing each stored SSL configuration with
  * the connector states reported by cluster nodes. Configurations come from the server facade and
  * node states come from the request-scope overview bean; both are loaded lazily on first use and
- * then cached in fields. The per-configuration health map and the per-group error counts are
- * cached the same way. A configuration's health gathers the enable or disable response messages,
- * or a generic different-state message, from every node whose running state disagrees with the
- * configuration's enabled flag. Nothing here clears the caches, so values stay fixed for the life
- * of the bean instance.
+ * then cached in fields. The per-configuration health map, the disagreeing connectors of each
+ * configuration and the per-group error counts are cached the same way. A configuration's health
+ * gathers the enable or disable response messages, or a generic different-state message, from
+ * every node whose running state disagrees with the configuration's enabled flag. The connectors
+ * of those nodes can be read as well, so a page can tell which nodes the messages come from.
+ * Nothing here clears the caches, so values stay fixed for the life of the bean instance.
  */
 package com.tordarel.server.web.gui;
 
@@ -46,6 +47,11 @@
 	 */
 	private Map<String, Integer> errorCounts = new HashMap<String, Integer>();
 	private Map<Long, SslConnectorHealth> connectorsHealth;
+	/**
+	 * Connectors in the wrong running state, keyed by configuration id; the health messages are
+	 * collected from these same entries.
+	 */
+	private Map<Long, List<NodeSslConnectorInfo>> disagreeingConnectors;
 	
 	/**
 	 * Returns at most one entry per node: the connector whose status getLastUpdated value equals
@@ -65,6 +71,17 @@
 		}
 		
 		return connectorNodeInfos;
+	}
+	
+	/**
+	 * Returns the connectors that the health messages of <code>configId</code> come from: one
+	 * entry for each node whose running state disagrees with the configuration's enabled flag.
+	 * The list is empty when no node disagrees or when no configuration has that id.
+	 */
+	public List<NodeSslConnectorInfo> getDisagreeingConnectorsInfo(long configId) {
+		List<NodeSslConnectorInfo> connectorInfos = getDisagreeingConnectors().get(configId);
+		
+		return connectorInfos != null ? connectorInfos : new ArrayList<NodeSslConnectorInfo>();
 	}
 	
 	/**
@@ -114,17 +131,9 @@
 		
 		SslConfiguration configuration = getSslConfigurations().get(sslConfigurationId);
 		
-		for (NodeSslConnectorsStateInfo nodeInfo : getClusterNodeInfos()) {
-			// The configuration id is looked up in a map keyed by each status's getLastUpdated
-			// value.
-			NodeSslConnectorInfo connectorInfo = nodeInfo.getSslConnectorInfos().get(sslConfigurationId);
-			// Skips nodes that lack this connector and nodes whose running state matches the
-			// enabled flag. The id comes from getSslConfigurations keys via getConnectorsHealth,
-			// so configuration is found.
-			if (connectorInfo == null || configuration.isEnabled() == connectorInfo.getSslConnectorInfo().isRunning()) {
-				continue;
-			}
-			
+		// The id comes from getSslConfigurations keys via getConnectorsHealth, so configuration is
+		// found.
+		for (NodeSslConnectorInfo connectorInfo : getDisagreeingConnectorsInfo(sslConfigurationId)) {
 			// A running connector on a disabled configuration reports its disable attempt; a
 			// stopped one on an enabled configuration reports its enable attempt. Example: enabled
 			// true and isRunning false selects the enable response messages.
@@ -146,8 +155,8 @@
 	}
 	
 	public Map<Long, SslConnectorHealth> getConnectorsHealth() {
-		// Built once from every configuration; each entry runs collectConnectorMessages over all
-		// node infos.
+		// Built once from every configuration; each entry runs collectConnectorMessages over the
+		// connectors that disagree with that configuration.
 		if (connectorsHealth == null) {
 			connectorsHealth = new HashMap<Long, SslConnectorHealth>();
 			
@@ -157,6 +166,35 @@
 		}
 		
 		return connectorsHealth;
+	}
+	
+	/**
+	 * Connectors whose running state disagrees with the enabled flag of their configuration, in
+	 * node order and keyed by configuration id. Every stored configuration has an entry; its list
+	 * is empty when no node disagrees.
+	 */
+	public Map<Long, List<NodeSslConnectorInfo>> getDisagreeingConnectors() {
+		if (disagreeingConnectors == null) {
+			Map<Long, List<NodeSslConnectorInfo>> disagreeing = new HashMap<Long, List<NodeSslConnectorInfo>>();
+			
+			for (SslConfiguration configuration : getSslConfigurations().values()) {
+				List<NodeSslConnectorInfo> connectorInfos = new ArrayList<NodeSslConnectorInfo>();
+				
+				for (NodeSslConnectorsStateInfo nodeInfo : getClusterNodeInfos()) {
+					// The configuration id is looked up in a map keyed by each status's
+					// getLastUpdated value.
+					NodeSslConnectorInfo connectorInfo = nodeInfo.getSslConnectorInfos().get(configuration.getId());
+					// Nodes that lack this connector have no running state to compare.
+					if (connectorInfo != null && configuration.isEnabled() != connectorInfo.getSslConnectorInfo().isRunning()) {
+						connectorInfos.add(connectorInfo);
+					}
+				}
+				disagreeing.put(configuration.getId(), connectorInfos);
+			}
+			disagreeingConnectors = disagreeing;
+		}
+		
+		return disagreeingConnectors;
 	}
 	
 	public Map<Long, SslConfiguration> getSslConfigurations() {
